The help list screen picks its title through a four-branch if/else chain that repeats the same setText call for each category id. The id-to-title pairing should be one readable table, so adding or renaming a category is a single change. What is shown must not change.

In onCreate the id stored by SPUtils is compared with "1", "2", "3" and "4" in turn. Each branch calls title.setText with a different literal, and an id matching none of them leaves the title untouched. The only thing that varies between branches is the text, so the chain is really a table of four titles keyed by consecutive ids. Written as branches, the mapping is spread over nine lines, and a fifth category means copying yet another else-if.

I am moving the titles into a constant array, CATEGORY_TITLES, ordered by id. onCreate then loops over it and sets the title whose position plus one, as a string, equals id. I considered Integer.parseInt(id) - 1 as a direct index. It is shorter, but it would change behaviour. An id such as "01" parses to a valid index today yet matches none of the equals checks, and "", " 3" or "abc" would throw unless guarded. Comparing String.valueOf(i + 1) with id keeps the exact string matching of the current code and needs no exception handling. A Map would also work, but for four consecutive keys an array reads more plainly. The array is static and final because the titles never depend on instance state.

Nothing else in the method depends on the chain. initList(Help_Url+id) still receives the raw id exactly as before. The comment above the lookup, which says nothing is set for an empty id, stays true because "" equals none of "1" to "4". A break after the match keeps the one-title-per-id behaviour explicit, though ids are unique anyway.

Some examples. With id "3", the old chain reaches the third branch and shows "分期指南". The new loop matches at i = 2 and shows CATEGORY_TITLES[2], which is the same text. With id "" or "5", neither version touches the title. A test should start the screen with each stored id from "1" to "4" and check the title text, and should also check that an unknown id leaves the layout's default title.

@@ -46,6 +46,10 @@
 		TextView title;
 		LinearLayout wenti;
 	}
+	/** Titles of the help categories, in the order of their ids "1" to "4". */
+	private static final String[] CATEGORY_TITLES = {
+		"常见问题", "信用认证问题", "分期指南", "还款与售后"
+	};
 	private String Help_Url=MyContacts.HelperWT_Url;
 	private Context context = this;
 	ViewHolder holder;
@@ -62,14 +66,11 @@
 		// Defaults to "" when nothing was stored; no title is then set here, and the request URL
 		// is HelperWT_Url alone.
 		String id=(String)SPUtils.get(context,"id","");
-		if(id.equals("1")){
-			title.setText("常见问题");
-		}else if(id.equals("2")){
-			title.setText("信用认证问题");
-		}else if(id.equals("3")){
-			title.setText("分期指南");
-		}else if(id.equals("4")){
-			title.setText("还款与售后");
+		for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+			if (String.valueOf(i + 1).equals(id)) {
+				title.setText(CATEGORY_TITLES[i]);
+				break;
+			}
 		}
 		// For id "3" this requests HelperWT_Url + "3".
 		initList(Help_Url+id);
